Once a request has been sent through ApiCallingHelper, the screen that sent it has no way to give it up. If the user leaves before the reply arrives, the callback still runs against a screen that is gone, and the loading dialog stays up until the server answers or the network fails.

A screen should be able to abandon everything it still has in flight through its helper. After that, none of those callbacks run, and a loading dialog raised for them closes at once. The helper must remain usable afterwards, and callers that never abandon anything must see no difference.

Today send takes a Call<Any>, shows the loader if one is wanted, and enqueues the call with an anonymous Callback. Nothing keeps a reference to the call after that. callGetApi returns Unit, so the caller gets nothing back to cancel with. Both callback methods go through onMainThread, which posts a Runnable that dismisses the loader and then runs the block unconditionally. Whatever has happened to the screen in the meantime, apiCallingInterface is called.

That matters because most callers are activities passing an anonymous ApiCallingInterface, which probably touches views or starts dialogs. Once the activity is destroyed, that work is wasted at best, and showing a dialog on a dead window throws. The loader has a related problem: it is shown with the activity's context, and its only dismissal here happens when the reply arrives. A slow server therefore keeps the dialog attached to an activity that has already finished.

I want the helper itself to track what it has in flight. Several activities already keep an apiCallingHelper and send through it, so "everything this helper has pending" matches "everything this screen is waiting for". Returning the Call from each public function is the obvious alternative, but then every screen would have to collect its own calls, and cancelling a Retrofit call still delivers onFailure. The screen would get a callback from the very request it gave up, and the helper would still dismiss the shared loader at that late moment. Checking isFinishing on the context inside the helper is the other option. I reject it because it would silently change behaviour for every existing caller, and it cannot help a screen that stays open but no longer wants an answer.

So I add a map called pending, from each Call<Any> to whether it shows the loader, and a public cancelAll. send records the call just before enqueue, after show, so that an exception from show leaves no stale entry behind. onMainThread removes the entry inside the posted Runnable and returns early if there was none. Membership in pending then decides whether the callback may run, and the stored Boolean replaces the loader parameter. cancelAll copies and clears the map, cancels each call, and dismisses the loader if any of the dropped requests had raised it.

The removal has to sit inside the Runnable, not before the post. A reply may already have arrived and be queued on the main looper when the screen calls cancelAll. If the entry were removed earlier, that queued block would still run, which is exactly the case to prevent. With the check inside the Runnable, a cancelAll made on the main thread is final: every block that has not started yet is dropped. I state the main-thread requirement in the KDoc, because a call from another thread could overlap with a callback that is already running, and because dismiss touches a dialog.

Take a request sent with showLoader true and a non-null context, where the user leaves and the network later fails with the message "timeout". Under the present lines loader is true, the dialog stays up until the failure, and then dismiss and onFailure("timeout") both run. Under the new lines pending holds the request with true. cancelAll empties the map, cancels the call and dismisses the dialog immediately. When Retrofit reports the cancelled call as a failure, pending.remove returns null and the Runnable ends without touching the loader or the callback.

Now take a request nobody cancels that gets a 500 reply with the reason "Internal Server Error". Today the loader is dismissed and onFailure receives that reason. With the new lines remove returns true, the loader is dismissed, and the same block passes on the same reason. Callers that write ApiCallingHelper() inline keep no reference, so nothing changes for them until they hold on to the helper.

Some details need care. The callback's own call parameter would shadow the outer one, so I rename the parameter of send to request and use that as the key throughout. A synchronized map guards against a send from a background thread, and cancelAll takes the same lock so that the copy and the clear happen as one step. There is no closed flag, so a request sent after cancelAll behaves normally. Cancelling cannot undo a POST the server has already received, and the KDoc should say so. The loader is shared, so cancelAll may also close it for another helper's request, just as an ordinary reply already does.

A test should pin down that no callback fires after cancelAll, both when the reply is still outstanding and when its Runnable is already queued. It should check that the loader is dismissed once by cancelAll and not again by the late failure, and that it is left alone when the only pending request was sent with showLoader false. It should also send a new request on the same helper after cancelAll and expect its callback exactly once.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 /**
  * Sends one request and answers on the main thread. A 2xx reply whose body has "status" true goes
@@ -18,8 +19,15 @@
  * onFailure with that message (or the HTTP reason), and a network or parse error with its message.
  * With showLoader the shared LoadingHelper dialog covers the request and is dismissed before the
  * callback runs. JSONException thrown by onSuccess is caught and logged.
+ *
+ * A screen that goes away, or no longer wants its answers, can keep its helper and call cancelAll
+ * on it: the requests then in flight are abandoned and none of their callbacks run.
  */
 class ApiCallingHelper {
+
+    /** Requests sent by this helper and not yet answered, each with whether it shows the loader. */
+    private val pending: MutableMap<Call<Any>, Boolean> =
+        Collections.synchronizedMap(LinkedHashMap<Call<Any>, Boolean>())
 
     fun callGetApi(context: Context?, url: String, apiCallingInterface: ApiCallingInterface, showLoader: Boolean = true) {
         send(context, RetrofitClient.getClient().get(url), apiCallingInterface, showLoader)
@@ -34,13 +42,30 @@
         send(context, RetrofitClientRatingReview.getClient().post(url, jsonObject), apiCallingInterface, showLoader)
     }
 
-    private fun send(context: Context?, call: Call<Any>, apiCallingInterface: ApiCallingInterface, showLoader: Boolean) {
+    /**
+     * Abandons every request this helper has in flight. Neither onSuccess nor onFailure is called
+     * for them afterwards, and the loader is dismissed now if one of them had shown it. A request
+     * the server has already received may still take effect there. Requests sent later are not
+     * affected. Call it on the main thread, for example from onDestroy.
+     */
+    fun cancelAll() {
+        val dropped = synchronized(pending) {
+            val copy = pending.toMap()
+            pending.clear()
+            copy
+        }
+        dropped.keys.forEach { it.cancel() }
+        if (dropped.containsValue(true)) LoadingHelper.getInstance().dismiss()
+    }
+
+    private fun send(context: Context?, request: Call<Any>, apiCallingInterface: ApiCallingInterface, showLoader: Boolean) {
         val loader = showLoader && context != null
         if (loader) LoadingHelper.getInstance().show(context!!)
-        call.enqueue(object : Callback<Any> {
+        pending[request] = loader
+        request.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body()
-                onMainThread(loader) {
+                onMainThread(request) {
                     if (!response.isSuccessful || body == null) {
                         apiCallingInterface.onFailure(response.message())
                         return@onMainThread
@@ -66,13 +91,18 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                onMainThread(loader) { apiCallingInterface.onFailure(t.message ?: "") }
+                onMainThread(request) { apiCallingInterface.onFailure(t.message ?: "") }
             }
         })
     }
 
-    private fun onMainThread(loader: Boolean, block: () -> Unit) {
+    /**
+     * Settles the request on the main thread: dismisses its loader and runs block. Does nothing if
+     * cancelAll has dropped the request, even when its reply was already waiting to be handled.
+     */
+    private fun onMainThread(request: Call<Any>, block: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
+            val loader = pending.remove(request) ?: return@post
             if (loader) LoadingHelper.getInstance().dismiss()
             block()
         }
